The scan screen recovers badly when a code leads nowhere. A code without a usable id shows the failure toast and closes the screen, so the user has to open it again. When the server refuses a code, the screen stays open but nothing sets scanning going again, and a reply without an organisation gives no message at all.

Please keep the screen open in all three cases, always tell the user, and resume scanning shortly afterwards. The scan line should show only while scanning. A rejected code still in view must not repeat its toast or request, but should be accepted again after a few seconds out of view.

A scan can end without an organisation in three ways, and each is treated differently today. In handleDecode, text with no "id=", or with nothing after it, reaches the else branch, which shows scan_fail and calls finish. In onFailure the loading view goes away and an error toast appears, and that is all. In onSuccess a null orgObj only hides the loading view. Only the good outcome, which goes through onAuthorOrg, is really complete.

The first case is the harshest. Aiming at the wrong code is the most ordinary mistake on a scan screen, and closing it makes the user navigate back for another try. The other two are quieter but arguably worse: the activity stays up, yet neither method does anything to start another decode. Whether CaptureHandler restarts itself after delivering a result still has to be checked, but it probably does not, since it hands the result over and leaves the decision to the activity. In that case the preview sits there with a moving scan line and reads nothing.

So I want one path for every rejected scan: release the request state, note the time, and start decoding again after a short wait. The three callers keep their own messages, because a refused request has a more precise text than scan_fail. The null organisation case gets scan_fail, since silence there leaves the user guessing.

For the restart itself I rely on what the activity already does with the handler: onPause calls quit and clears the field, and initCamera constructs a new one with the camera manager and 768. Doing those two steps in sequence on the open camera needs no new knowledge of CaptureHandler. Sending it a restart message might be lighter, but I would have to assume a message id that nothing in these lines confirms. Reopening the whole camera would be heavier than the problem calls for.

I do not want to quit the handler from inside handleDecode, because that method is probably called from the handler's own message processing. Posting the restart through a separate Handler avoids that re-entry, and the delay of 1500 ms also gives the user time to read the toast and move the phone. Construction can fail at runtime, and initCamera already turns a RuntimeException into a logged warning and the camera dialog, so the restart does the same.

Staying open creates a new problem that closing the screen used to hide. If the phone keeps pointing at the same bad code, each restart decodes it again, and the user would get an endless run of beeps and toasts, or the server an endless run of requests. I therefore keep the last scanned text and the time it was rejected, and treat the same text within 4000 ms as a repeat. A repeat makes no sound, shows nothing and sends nothing; it just renews the time and schedules another look.

Renewing the time matters. Without it the window would expire while the code is still in view, and the toast would return every few seconds. With it, the code has to be out of sight for the full window before it counts as a fresh attempt. I prefer that to blocking the text for good, because a refusal may come from a passing network fault and the same code may work a moment later.

Take the text "hello". Under the present lines indexId is -1, the substring from 2 is "llo", and the indexId >= 0 test sends it to the else branch: toast, then finish. Under the new lines the toast is the same but the screen stays. Say the rejection falls at 10000 ms on the elapsed clock. Decoding restarts at about 11500, and if "hello" is read again at 11800, only 1800 ms have passed, so it is skipped and the time moves to 11800. If it is next read at 16000, 4200 ms have passed and it is handled afresh.

Now take "a?id=7" with a server that refuses it. The code is "7" both before and after, and authorOrg receives it exactly as today. Under the present lines onFailure hides the loading view, shows the error and stops there. Under the new lines it also records the rejection, so decoding starts again after the delay, and a different code such as "a?id=8" is sent at once because its text differs.

Pausing needs care, because a reply can arrive while the activity is in the background. onPause sets captureHandler to null, so the scheduling step does nothing when the field is null, and onPause also cancels a restart that is already waiting. Coming back goes through initCamera, which builds a handler anyway, so nothing is lost. The same null check covers a reply that arrives before the surface exists.

The reverse order is trickier: the user pauses and resumes while the request is still out. The resumed screen has a live handler, which could read a second code and send a second request. I keep a flag from the moment authorOrg is called until a rejection, and handleDecode returns at once while it is set. A swallowed result does no harm, since a rejecting reply restarts decoding. After a successful reply I leave the flag set on purpose, because the screen is closing and should send nothing more.

There is one more overlap. After such a rejecting reply, the live handler may read a new code during the 1500 ms wait. The waiting restart would then replace the handler while that new request is running, so handleDecode cancels it first. Any outcome that needs a restart schedules its own.

The scan line should tell the truth about all this. Its animation starts once in onCreate with an endless repeat, so it would keep sweeping while nothing is decoded. I move its construction into its own method, hide the line when a scan is taken up, and show it again when decoding starts. It still starts in onCreate, and the start does nothing if an animation is already set, so an ordinary resume does not make it jump. During quiet repeats I leave it running, which avoids flicker. The inactivity timer is not touched by repeats either, so a phone left lying on a bad code does not count as being in use.

Other code opens this screen with a plain Intent naming the class, and that keeps working, as does handleDecode with its present signature. A test should pin down that text without an id leaves the activity open and restarts decoding after the delay, that the same text inside the window produces no second toast or request, that it is accepted again once the window has passed, that a null orgObj shows scan_fail, and that a pause during the wait prevents the restart. A successful reply must still open the organisation page and finish.

@@ -4,8 +4,9 @@
  * whichever order these happen, and it is torn down in onPause. A decoded Result given to
  * handleDecode has the text after "id=" cut out, and that text is sent through the
  * FollowPresenter. The presenter's onSuccess or onFailure reply then opens the organisation page
- * or shows an error toast. The handler, the camera manager and the crop rectangle are exposed
- * through getters.
+ * or shows an error toast. A scan that leads to no organisation keeps the scanner open, and
+ * decoding starts again after a short delay; the same code is ignored while it stays in view. The
+ * handler, the camera manager and the crop rectangle are exposed through getters.
  */
 package com.valdeza.ehealth.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -50,6 +52,40 @@
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, EventCallback {
 
     private static final String TAG = "CaptureActivity";
+    /**
+     * Wait in milliseconds between a rejected scan and the next decoding, long enough to read the
+     * toast and move the camera.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+    /**
+     * A rejected text read again within this many milliseconds counts as still in view. It must
+     * be longer than RESCAN_DELAY_MS, or the repeat would never be noticed.
+     */
+    private static final long REPEAT_WINDOW_MS = 4000;
+    /**
+     * Runs the delayed restart of decoding; separate from captureHandler, which the restart
+     * replaces.
+     */
+    private final Handler rescanHandler = new Handler();
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            rescan();
+        }
+    };
+    /**
+     * True from sending a code until its reply rejects it; further results are ignored meanwhile.
+     * It stays true after a successful reply, because the scanner then closes.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Full text of the last scan that was taken up; null before the first one.
+     */
+    private String scannedText = null;
+    /**
+     * Elapsed realtime at which scannedText was rejected or last seen again after that.
+     */
+    private long rejectedAt = 0;
     private CameraManager cameraManager;
     private CaptureHandler captureHandler;
     /**
@@ -94,6 +130,17 @@
         scanLineView = (ImageView) findViewById(R.id.capture_scan_line);
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
+        startScanLine();
+        initToolbar();
+    }
+
+    /**
+     * Shows the scan line and sets it moving; a line that is already moving is left alone.
+     */
+    private void startScanLine() {
+        if (scanLineView.getAnimation() != null) {
+            return;
+        }
         // Moves the scan line from the top of its parent down to 90% of the parent's height over
         // 4.5 seconds, restarting from the top without end (repeat count -1).
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -102,8 +149,16 @@
         animation.setDuration(4500);
         animation.setRepeatCount(-1);
         animation.setRepeatMode(Animation.RESTART);
+        scanLineView.setVisibility(View.VISIBLE);
         scanLineView.startAnimation(animation);
-        initToolbar();
+    }
+
+    /**
+     * Hides the scan line while a scanned code is being dealt with.
+     */
+    private void stopScanLine() {
+        scanLineView.clearAnimation();
+        scanLineView.setVisibility(View.INVISIBLE);
     }
 
     public void initToolbar() {
@@ -135,6 +190,8 @@
 
     @Override
     public void onPause() {
+        // A waiting restart must not touch the camera after the pause; onResume starts afresh.
+        rescanHandler.removeCallbacks(rescanTask);
         // Stops decoding before the camera driver is closed below.
         if (captureHandler != null) {
             captureHandler.quit();
@@ -185,9 +242,24 @@
     }
 
     public void handleDecode(Result result, Bundle bundle) {
+        // After a pause and resume a new handler can decode while the request is still out. The
+        // result is dropped; a rejecting reply starts decoding again.
+        if (awaitingReply) {
+            return;
+        }
+        // This result replaces whatever restart was still waiting.
+        rescanHandler.removeCallbacks(rescanTask);
+        String codeAll = result.getText();
+        if (isRejectedRepeat(codeAll)) {
+            // Each sighting renews the window, so the code stays quiet until it leaves the view.
+            rejectedAt = SystemClock.elapsedRealtime();
+            scheduleRescan();
+            return;
+        }
+        scannedText = codeAll;
+        stopScanLine();
         inactivityTimer.onActivity();
         beepManager.playBeep();
-        String codeAll = result.getText();
         int indexId = codeAll.indexOf("id=");
         String code = null;
         try {
@@ -199,13 +271,66 @@
             e.printStackTrace();
         }
         // Only a non-empty code after "id=" is sent; text ending in "id=" gives an empty code and
-        // takes the failure path, which toasts and closes the scanner.
+        // takes the failure path, which toasts and goes back to scanning.
         if (!TextUtils.isEmpty(codeAll) && indexId >= 0 && !TextUtils.isEmpty(code)) {
+            awaitingReply = true;
             showLoading();
             scanPresenter.authorOrg(code);
         } else {
             ToastUtil.show(this, R.string.scan_fail);
-            finish();
+            onScanRejected();
+        }
+    }
+
+    /**
+     * Tells whether the text is the one rejected last and has not been out of view long enough to
+     * count as a new attempt.
+     */
+    private boolean isRejectedRepeat(String text) {
+        return text.equals(scannedText)
+                && SystemClock.elapsedRealtime() - rejectedAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Common end of every scan that leads to no organisation; the caller shows the message.
+     */
+    private void onScanRejected() {
+        awaitingReply = false;
+        rejectedAt = SystemClock.elapsedRealtime();
+        scheduleRescan();
+    }
+
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanTask);
+        // Without a handler the activity is paused or the camera is not open yet; initCamera
+        // starts decoding in that case.
+        if (captureHandler != null) {
+            rescanHandler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces the handler that has delivered its result by a new one on the open camera.
+     */
+    private void rescan() {
+        captureHandler.quit();
+        captureHandler = null;
+        try {
+            startCapture();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unexpected error restarting scan", e);
+            showCameraErrorDialog();
+        }
+    }
+
+    /**
+     * Starts decoding on the open camera.
+     */
+    private void startCapture() {
+        captureHandler = new CaptureHandler(this, cameraManager, 768);
+        // While a reply is awaited results are dropped, so the line stays hidden.
+        if (!awaitingReply) {
+            startScanLine();
         }
     }
 
@@ -234,7 +359,7 @@
         try {
             cameraManager.openDriver(surfaceHolder);
             if (captureHandler == null) {
-                captureHandler = new CaptureHandler(this, cameraManager, 768);
+                startCapture();
             }
             // Must follow openDriver, because it reads the camera resolution.
             calculateCropRect();
@@ -321,10 +446,13 @@
     public void onSuccess(BaseEvent event) {
         hideLoading();
         // authorOrg is the only request this activity sends, so replies arrive as AuthorOrgEvent;
-        // a null orgObj hides the loading view and leaves the scanner open.
+        // a null orgObj counts as a failed scan and leaves the scanner open.
         AuthorOrgEvent orgEvent = (AuthorOrgEvent) event;
         if (orgEvent.orgObj != null) {
             onAuthorOrg(orgEvent);
+        } else {
+            ToastUtil.show(ISATApplication.getInstance(), R.string.scan_fail);
+            onScanRejected();
         }
     }
 
@@ -333,6 +461,7 @@
         hideLoading();
         // The application context supplies both the toast and the error text.
         ToastUtil.show(ISATApplication.getInstance(), IntentHelper.getErrorMessage(ISATApplication.getInstance(), event));
+        onScanRejected();
     }
 
     @Override
